Screens that show paged lists (activity pictures, clinical doctors, patient files, products, videos, expert doctors and so on) have to keep every filter they used, such as the search text, class id, hospital switch or video type. They must pass all of it again each time they want the next page or a reload from the start. The presenter already receives those filters for each request code, so a screen should be able to ask for the same list from another begin index by giving only the request code and the index. Nothing should change about how the first request is sent.

Today every list method in the presenter is a one-shot forwarder. For example, queryLinChuangDoctor takes the request code, a begin index, a search text, a class id and a by-hospital flag. It calls req.queryLinChuangDoctor with beginIndex moved to the end, plus a fresh callback from answer(what), and then forgets everything. getTujiList, queryMyPatFile, queryProducts, queryVideoList, queryExpertDoctor, queryMyRecord, getTouTiaoList and getHistoryActList all work the same way. Each takes a beginIndex, passes it to CommonReq somewhere in the argument list, and keeps no record.

So a screen that wants the next page has to rebuild the whole call itself. From what I know of the program, the clinical doctor list screen calls queryLinChuangDoctor(256, page, search, classId, showByHospital), and the picture screen calls getTujiList(969, actId, page). Both hold their own copy of the filters only so they can send them again. Every new list screen repeats that bookkeeping. One that forgets a filter on "load more" gets a page from a different list than the one on display. The presenter is already where request code, filters and begin index meet, so it is the natural place to remember them.

What I want is this. For each request code, the presenter remembers the last list request sent under it, with its filters fixed. A new public method, loadPage(what, beginIndex), sends that same request again from the given begin index. The reply goes to the view under the same code, through a fresh callback from answer(what), exactly like the first request. If no list request has gone out under that code, loadPage sends nothing and returns false, so the screen can tell and fall back to the full call.

I capture each list request as a small private interface, PageQuery, with one method, send(int). Each list method builds an anonymous PageQuery that closes over its own filters and the request code. A private helper, sendPage, puts it into a HashMap keyed by the request code and then calls send with the begin index the caller passed. A first request therefore reaches CommonReq with the same arguments and in the same order as now. The only addition is the entry in the map.

The code suggests two other ways, and I reject both. One is to store the raw arguments per code as an array of objects and switch on some kind tag in loadPage. That loses the types and puts knowledge of every CommonReq argument order into one place, far from the method that knows it. The other is to add the method to CommonPresenter. Many public methods here already live only on the concrete class, and screens hold CommonPresenterImpl anyway. So I keep loadPage on the class and leave the interface alone; a screen that wants it uses the concrete type, as it already does for getTujiList. With the closure approach, the odd argument orders stay next to their methods. queryLinChuangDoctor still moves beginIndex from second to last, queryMyPatFile still puts it after name, docId and classId, and queryVideoList still passes it first. The comments that explain those orders stay true, and the one inside queryVideoList moves into its send method with the call it describes.

Anonymous classes have to read the filters and the request code, so those parameters become final. That does not affect callers: queryLinChuangDoctor(256, page, search, classId, showByHospital) and getTujiList(969, actId, page) compile and behave as before. beginIndex itself is not captured. Each send receives its own index, which I name index so it does not shadow the outer parameter confusingly. The three list methods with @Override keep their signatures, so they still match CommonPresenter.

Take the picture screen as an example. getTujiList(969, "A1", 0) today sends req.getTujiList("A1", 0, callback for 969), and that is all. Under the new code it sends the same call and also records a PageQuery for 969. A later loadPage(969, 1) sends req.getTujiList("A1", 1, callback for 969) without the screen mentioning "A1" again, and loadPage(969, 0) reloads from the start. For the doctor list, queryLinChuangDoctor(256, 0, "li", "c9", true) sends req.queryLinChuangDoctor("li", "c9", true, 0, callback for 256), as now. loadPage(256, 20) then sends req.queryLinChuangDoctor("li", "c9", true, 20, callback for 256).

Now the edge cases. A request code can carry a list query on one screen and something else on another. For example, the clinical trial info screen uses 256 for queryLinChuangInfo, which is not a list method. Only list methods register a PageQuery, so calling loadPage(256, 0) on that screen returns false and sends nothing. It does not repeat the info request. If one presenter sends two different list requests under the same code, the later one replaces the earlier one in the map. I think that is right: the latest search is the one on screen. When a screen changes a filter, it calls the full list method again, and that both sends the request and replaces the remembered one.

Callbacks never touch the map; only the list methods and loadPage do. These are presumably all called from the main thread, like the rest of the presenter's methods, so I use a plain HashMap without locking. That should be checked if a screen ever calls the presenter from a background thread. The map holds closures over the request object and the filter values. The request object already lives as long as the presenter, and the filters are strings and flags, so the presenter's lifetime does not grow.

loadPage does not second-guess the begin index. It passes whatever the screen gives straight to send, just as the list methods pass theirs. Screens name this value page, and I do not know whether CommonReq treats it as a page number or an item offset. So the presenter stays out of that question rather than adding a step of its own. Also, each send builds a new callback through answer(what). Two overlapping loads under one code therefore each get their own callback, as the comment on answer already promises.

The new pieces sit in a block right after answer: the interface, the map, sendPage and loadPage. They need java.util.HashMap and java.util.Map, so those imports are added after the project imports. The class-level comment still holds: requests still go through CommonReq and replies still reach the view under the request code. The non-list methods, including importInviteCode and getInviteCode with their overridden onSuccess, are untouched.

A test should pin down several things. loadPage returns false and calls nothing on a fresh presenter. After each list method, loadPage with another index reaches CommonReq with the same filters in the same positions and only the index changed; queryLinChuangDoctor, queryMyPatFile and queryVideoList matter most because their orders differ. A second list request under the same code replaces the first. A non-list request under a code does not make loadPage succeed. The first call of every list method sends exactly what it sends today.

@@ -21,6 +21,9 @@
 import cn.com.lorravel.common.utils.CommonUtils;
 import cn.com.lorravel.common.view.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends each request through CommonReq and hands the reply to the view under the request code.
  */
@@ -46,6 +49,41 @@
         return new ViewCallback<>(view, what);
     }
 
+    /**
+     * One list request with its filters fixed, so it can be sent again from another begin index.
+     */
+    private interface PageQuery {
+        void send(int beginIndex);
+    }
+
+    /**
+     * The last list request sent under each request code. A later list request under the same
+     * code replaces the earlier one.
+     */
+    private final Map<Integer, PageQuery> pageQueries = new HashMap<>();
+
+    /**
+     * Remembers the list request under its code and sends it from the given begin index.
+     */
+    private void sendPage(int what, int beginIndex, PageQuery query) {
+        pageQueries.put(what, query);
+        query.send(beginIndex);
+    }
+
+    /**
+     * Sends the last list request made under this code again from another begin index, with the
+     * same filters, so a screen can load more or reload from the start without repeating them.
+     * Returns false and sends nothing when no list request has gone out under this code.
+     */
+    public boolean loadPage(int what, int beginIndex) {
+        PageQuery query = pageQueries.get(what);
+        if (query == null) {
+            return false;
+        }
+        query.send(beginIndex);
+        return true;
+    }
+
     @Override
     public void doctorUpdateLinCons(int what, String classId, String fee, String open, String charge) {
         req.doctorUpdateLinCons(classId, fee, open, charge, answer(what));
@@ -75,18 +113,33 @@
     }
 
     @Override
-    public void queryMyRecord(int what, int beginIndex) {
-        req.queryMyRecord(beginIndex, answer(what));
-    }
-
-    @Override
-    public void getTouTiaoList(int what, int beginIndex) {
-        req.getTouTiaoList(beginIndex, answer(what));
-    }
-
-    @Override
-    public void getHistoryActList(int what, int beginIndex) {
-        req.getHistoryActList(beginIndex, answer(what));
+    public void queryMyRecord(final int what, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.queryMyRecord(index, answer(what));
+            }
+        });
+    }
+
+    @Override
+    public void getTouTiaoList(final int what, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.getTouTiaoList(index, answer(what));
+            }
+        });
+    }
+
+    @Override
+    public void getHistoryActList(final int what, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.getHistoryActList(index, answer(what));
+            }
+        });
     }
 
     public void getHomePageData(int what) {
@@ -124,8 +177,13 @@
         req.getToutiaoInfo(showId, answer(what));
     }
 
-    public void getTujiList(int what, String actId, int beginIndex) {
-        req.getTujiList(actId, beginIndex, answer(what));
+    public void getTujiList(final int what, final String actId, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.getTujiList(actId, index, answer(what));
+            }
+        });
     }
 
     public void joinAct(int what, String phone, String actId) {
@@ -152,15 +210,25 @@
      * beginIndex moves from second to last when passed on to CommonReq, so the two argument lists
      * don't line up position by position.
      */
-    public void queryLinChuangDoctor(int what, int beginIndex, String search, String classId, boolean byHospital) {
-        req.queryLinChuangDoctor(search, classId, byHospital, beginIndex, answer(what));
+    public void queryLinChuangDoctor(final int what, int beginIndex, final String search, final String classId, final boolean byHospital) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.queryLinChuangDoctor(search, classId, byHospital, index, answer(what));
+            }
+        });
     }
 
     /**
      * name, docId and classId go on in the order given, with beginIndex moved to the end.
      */
-    public void queryMyPatFile(int what, String name, String docId, String classId, int beginIndex) {
-        req.queryMyPatFile(name, docId, classId, beginIndex, answer(what));
+    public void queryMyPatFile(final int what, final String name, final String docId, final String classId, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.queryMyPatFile(name, docId, classId, index, answer(what));
+            }
+        });
     }
 
     public void queryPatFileByPatNumber(int what, String patNumber, String classId) {
@@ -181,8 +249,13 @@
         req.queryProductById(productId, answer(what));
     }
 
-    public void queryProducts(int what, int beginIndex) {
-        req.queryProducts(beginIndex, answer(what));
+    public void queryProducts(final int what, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.queryProducts(index, answer(what));
+            }
+        });
     }
 
     public void loadNetDoctorClinicTime(int what, String doctorId) {
@@ -201,10 +274,15 @@
         req.queryVideoById(videoId, videoType, answer(what));
     }
 
-    public void queryVideoList(int what, int beginIndex, String classId, String type, String name) {
-        // The video list takes beginIndex first, before classId, type and name, as CommonReq
-        // expects.
-        req.queryVideoList(beginIndex, classId, type, name, answer(what));
+    public void queryVideoList(final int what, int beginIndex, final String classId, final String type, final String name) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                // The video list takes beginIndex first, before classId, type and name, as
+                // CommonReq expects.
+                req.queryVideoList(index, classId, type, name, answer(what));
+            }
+        });
     }
 
     public void queryClass(int what, boolean isProfessor, String data) {
@@ -231,8 +309,13 @@
         req.queryCardType(answer(what));
     }
 
-    public void queryExpertDoctor(int what, int beginIndex) {
-        req.queryExpertDoctor(beginIndex, answer(what));
+    public void queryExpertDoctor(final int what, int beginIndex) {
+        sendPage(what, beginIndex, new PageQuery() {
+            @Override
+            public void send(int index) {
+                req.queryExpertDoctor(index, answer(what));
+            }
+        });
     }
 
     public void queryServiceById(int what, String serviceId) {
